The payment result screen never shows what the caller already knows. The transaction number passed in "tnum" never reaches its field, and no record is loaded yet, so price and type stay blank. The screen should always show the transaction number. When no record is available, it should show the type and an amount the caller may pass in an optional "amount" extra, so users see a meaningful confirmation.

At present onCreate reads the "tnum" and "type" extras, binds the views, calls getTrsinfobytnum (an empty method) and broadcasts. Nothing in onCreate calls prepareData. Even if something did, prepareData only writes to the views inside its resp != null branch. That branch shows the amount and time from resp and the type from the extra, and tv_sn is never written anywhere in it. The result is a screen with a title and empty value fields, even though the intent already carries the transaction number and type. The cause is twofold. The only fill routine depends entirely on a record that nothing loads yet, and it is never run.

I want prepareData to be the single place that fills the screen, and onCreate to call it right after getTrsinfobytnum. Inside it, the transaction number goes into tv_sn whenever tnum is non-null, because it does not depend on the record. When resp is null, I fall back to an optional "amount" extra for tv_price and to the "type" extra for tv_type. I read that extra inside prepareData through getIntent rather than adding a field next to tnum and type. That keeps the change in the two places that matter. When resp is present, the existing branch runs unchanged, so a record, once loaded, still wins for price and time and still reveals the button row. I leave line_btn alone in the fallback path. The buttons, and especially btn_order, only make sense once a real record exists.

Edge cases matter here. A missing "amount" extra leaves tv_price untouched instead of writing null. A missing "type" likewise skips tv_type. tv_time is left alone in the fallback because there is no trustworthy time without a record. Callers that pass only "tnum" and "type" keep working, and they gain the visible transaction number. Nothing about the broadcasts changes, and prepareData runs before the broadcast in onCreate. The header comment describes onCreate's steps and says prepareData fills fields "only when resp is non-null". Both statements become false, so I rewrite that part of the comment.

Take an intent with "tnum" = "T1", "type" = "recharge" and "amount" = "100.00". Today tv_sn, tv_price and tv_type all stay empty. Afterwards tv_sn shows "T1", tv_price shows "100.00" and tv_type shows "recharge", while tv_time and the button row are not touched. With only "tnum" = "T1" and no other extras, today nothing is shown. Afterwards only tv_sn shows "T1".

A test should launch the activity with these extra combinations and assert the three text fields. It should also check that line_btn's visibility is left as the layout sets it when no record exists. A further case would set resp before calling prepareData again, to confirm the record's amount overrides the extra.

@@ -1,9 +1,11 @@
 /*
  * Shows the result screen after a payment and broadcasts the "com.lantebex.finishactivity" action,
  * so receivers registered for it can close their screens. onCreate reads the "tnum" and "type"
- * extras, binds the views, calls getTrsinfobytnum and then broadcasts once. The top back arrow,
- * btn_back and backClicked each broadcast again before leaving, while btnRight closes without a
- * broadcast. prepareData fills price, time and type from resp only when resp is non-null.
+ * extras, binds the views, calls getTrsinfobytnum, fills the views with prepareData and then
+ * broadcasts once. The top back arrow, btn_back and backClicked each broadcast again before
+ * leaving, while btnRight closes without a broadcast. prepareData always shows tnum; it fills
+ * price, time and type from resp when resp is non-null, and otherwise shows the optional "amount"
+ * extra as price and the "type" extra as type.
  */
 package com.lantebex.yssh.activity;
 
@@ -46,6 +48,8 @@
         prepareView();
 		//获取交易信息
 		getTrsinfobytnum();
+		//Fill the views; falls back to the intent extras while no record is loaded
+		prepareData();
 		//发送广播,finishActivity
 		Intent intent2= new Intent ("com.lantebex.finishactivity");
 		// Sent on every creation, before any user action, as an implicit broadcast that carries
@@ -79,6 +83,10 @@
 	}
     
     private void prepareData() {
+    	// The transaction number comes from the intent, so it is shown with or without a record.
+    	if(tnum!=null){
+    		tv_sn.setText(tnum);
+    	}
     	if(resp!=null){
     		// The button row is made visible only when a record is present.
     		line_btn.setVisibility(View.VISIBLE);
@@ -86,6 +94,15 @@
     		tv_time.setText(DateUtils.phpToTimeString(resp.getCreationtime()));
 			// The type label comes from the intent extra, not from the record.
 			tv_type.setText(type);
+    	}else{
+    		// Without a record, show what the caller passed; the button row stays as it is.
+    		String amount = getIntent().getStringExtra("amount");
+    		if(amount!=null){
+    			tv_price.setText(amount);
+    		}
+    		if(type!=null){
+    			tv_type.setText(type);
+    		}
     	}
     }
 
